Searching videos by title is stricter than people expect. Only the "starts with" check ignores case. The "contains" check is case-sensitive and needs the exact query text in one piece. So "cat" finds "my cat" but not "My Cat", and "2 cat" or "cat 2" does not find "Cats 2". Search should ignore case throughout. A title should match when it contains every whitespace-separated word of the query, in any order. Titles that start with the query should still be listed first, and no video should appear twice.

Each new query in `onQueryTextChange` goes through two passes over `PlaybackState.INSTANCE.shuffledPlaylist`. The first pass builds the regex `(?i)` plus the quoted query plus `.*`, so a title must begin with the literal query text, ignoring case. The second pass uses `next2.title.contains(str2)`. That check is case-sensitive and treats the whole query, spaces included, as one substring. A title found by the second pass is dropped when an already collected item's path contains its path. The combined list then goes to `adapter.setVideos`.

The gap is in the second pass. It is the only way a user finds a title by something other than its first characters, and it is both case-sensitive and order-bound. A user looking for "My Cat" who types "cat" gets nothing. The first pass needs "My Cat" to start with "cat", and the second pass needs a lower-case "cat" inside the title. Typing two remembered words also fails unless they are adjacent and in the same order as in the title.

I want to keep the first pass exactly as it is, because its results come first in the list and that ordering is useful. I will replace the second pass's condition with a word match. The query is trimmed, lower-cased with `Locale.ROOT` and split on runs of whitespace. A title matches when its lower-cased form contains every one of those words. I will put the check in a small private helper, `containsAllWords`. That keeps the loop as readable as it is now, and it lowers the title once per item instead of once per word.

I considered building another regex, for example lookaheads per word with `(?i)`. That would need `Pattern.quote` for every word and gets awkward to read. Plain `toLowerCase` plus `contains` says the same thing directly. I use `Locale.ROOT` rather than the default locale so that lower-casing is the same on both sides on every device. That avoids surprises such as the Turkish dotless i making "I" and "i" differ.

For edge cases, the blank-query branch already runs before this code, so `str2.trim()` is never empty here. Splitting a trimmed non-empty string on `\\s+` never yields an empty word, so an empty string can never make every title match. Leading or trailing spaces in the query no longer matter to the second pass. They still matter to the first pass, which quotes `str2` as typed, and I leave that alone. Words may overlap inside the title: "cat cats" matches "Cats" because both words are substrings of "cats". I accept that, since it only widens results in a harmless way. The path-based duplicate check stays, so a title found by both passes still appears once, and the prefix match keeps its earlier place.

Two examples show the difference. With query "cat" and a title "My Cat", today both passes reject it. With the new lines the words are just "cat", "my cat" contains it, and the item is added in the second pass. With query "2 cat" and the title "Cats 2", the first pass fails both today and afterwards, because "Cats 2" does not start with "2 cat". The current second pass fails too, since "Cats 2" does not contain "2 cat". The new second pass gets words "2" and "cat", finds both in "cats 2", and lists the item.

Beyond the loop, three other places change. The class header comment describes the second pass as case-sensitive, so it has to describe the word pass instead. The comment above the second loop says "My Cat" is found by neither pass, which becomes false, so I rewrite it with the new examples. `java.util.Locale` needs an import. The comments about the first pass and about the duplicate check stay true as they are.

A test should pin several cases. "cat" must find "My Cat". "2 cat" must find "Cats 2". A title starting with the query must come before one that only contains it. A title matched by both passes must appear exactly once. A query with extra spaces such as "  cat   2 " must behave like "cat 2" in the second pass. A query whose words are not all present, such as "cat dog" against "Cats 2", must not match.

@@ -1,9 +1,10 @@
 /*
  * Filters the shared playback state's shuffled playlist by title as the user types in a search
  * view, and shows the matches in a RecyclerView through a VideoAdapter. Each query change runs two
- * passes: a case-insensitive prefix pass, then a case-sensitive substring pass that skips items
- * whose path is already covered. The combined list then goes to the adapter. The toolbar's home
- * button closes the screen.
+ * passes: a case-insensitive prefix pass, then a case-insensitive word pass that keeps titles
+ * containing every whitespace-separated word of the query, in any order, and skips items whose
+ * path is already covered. The combined list then goes to the adapter. The toolbar's home button
+ * closes the screen.
  */
 package com.pelnotra.musicmedia.allformatvideoplayer.VideoPlayer;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import app.player.ui.BasePlayerActivity;
@@ -115,12 +117,15 @@
                     this.searchResults.add(next);
                 }
             }
-            // The second pass is case-sensitive: with query "cat", "my cat" is added here, but "My
-            // Cat" is found by neither pass.
+            // The second pass splits the query at whitespace and keeps a title that contains every
+            // word, ignoring case and word order: with query "cat", "My Cat" is added here, and
+            // with query "2 cat" so is "Cats 2". The query is not blank here, so the trimmed text
+            // always splits into at least one non-empty word.
+            String[] words = str2.trim().toLowerCase(Locale.ROOT).split("\\s+");
             Iterator<VideoItem> it2 = PlaybackState.INSTANCE.shuffledPlaylist.iterator();
             while (it2.hasNext()) {
                 VideoItem next2 = it2.next();
-                if (next2.title.contains(str2)) {
+                if (containsAllWords(next2.title, words)) {
                     String str3 = next2.path;
                     boolean z = false;
                     ArrayList<VideoItem> arrayList2 = this.searchResults;
@@ -150,6 +155,20 @@
         return true;
     }
 
+    /**
+     * Returns whether the title contains each of the given lower-case words, ignoring case. The
+     * words may appear in any order and may overlap inside the title.
+     */
+    private boolean containsAllWords(String title, String[] words) {
+        String lowerTitle = title.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
         return false;
